The button test drives find phone, camera and music in one long method, each step building on whatever the last one left behind. If the ringing step fails, the camera and music checks never run, and a music failure may be caused by earlier presses. The camera and music choices are never checked as stored, and nothing shows that a camera press avoids ringing the phone. Each button function should have its own test that starts from a freshly connected watch. The tests should also confirm that each page stores its own function and that only find phone rings.

The second test, theButtonRingsThePhoneTakesAPhotoAndControlsMusic, opens the button functions and waits up to 20000 for the stand-in watch to connect. It then runs three scenarios in sequence. It chooses page 2, presses button 1 once and waits until BLEService.ringtone becomes a new object. It chooses page 0, presses, and checks that a PhotoFromServiceActivity starts an ACTION_IMAGE_CAPTURE intent and finishes. It chooses page 1, presses, expects NowplayingActivity and BLEService.music_open, presses button 2, and checks that the first dispatched media key is KEYCODE_MEDIA_NEXT. At the end it checks that the stored PressButton flag is false.

The problem is structural. Each scenario depends on the state the previous one left: the ringtone built by find phone, the commandMode written by the earlier pager choice, the activity stack after the photo screen. If the ringtone wait times out, JUnit stops the method there, so the camera and music paths go untested in that run. A music failure could equally come from a leftover effect of the camera press. The single name also hides which function broke. Splitting the method into one test per function, each with its own fresh set-up, fixes both issues.

Some checks are missing too. Only the first test asserts what is stored, and only for FINDDEVICE. Nothing confirms that choosing page 0 actually replaces the stored find phone value, or that camera and music store different values. Nothing pins down that a press under the camera function does not also ring. The ringtone is the only evidence the test has of a find phone press, so asserting that it is unchanged after a camera press is the natural negative check.

Every split test needs the same opening: openButtonFunctions() followed by the wait for watch.connected(). I will put that in a second helper that also asserts BLEService.isBleServiceConnect(), as the first test already does at its end. The existing openButtonFunctions() keeps its name and body, because the first test still calls it and checks the connection itself after choosing. I considered moving the wait into openButtonFunctions(). That would change the first test, which deliberately chooses before waiting so it can show the service connects in the background, so I leave it alone.

Pressing button 1 and then fetching the screen that opens happens twice: watch.pressButton(1), idle(10), next(...). A small generic helper taking the expected activity class removes that duplication and keeps the idle with its explanation in one place. next(IMPSettingActivity.class) already returns the typed activity, so the helper can be declared as returning T for a Class<T>. I bound T to Activity so the call compiles whether next is bounded that way or not, which needs an import of android.app.Activity. I declare it throws Exception, as openButtonFunctions() does, since I cannot be sure next or pressButton throw nothing checked.

The find phone test keeps its original lines: choose page 2, take standBy from BLEService.ringtone, press, and wait until the reference changes. After the wait I add assertNotSame(standBy, BLEService.ringtone). This states the outcome as an assertion rather than leaving it implicit in the wait, which makes the intent clear when reading the test.

The camera test first chooses page 2 and asserts FINDDEVICE is stored, then chooses page 0 and asserts the stored commandMode is no longer FINDDEVICE. This is the overwrite check. Under the present lines, choosing 0 after 2 is done but never checked, so a pager that ignored the second choice would still let the old test pass until the photo step. The test then records the ringtone, presses through the helper, keeps the existing intent and finishing assertions unchanged, and adds assertSame(standBy, BLEService.ringtone).

The music test chooses page 0 and reads the stored value as camera. It then chooses page 1 and reads music, and asserts that music differs from both camera and FINDDEVICE. I deliberately compare values rather than naming constants for the camera and music modes, because the only mode constant the file uses is BLEService.FINDDEVICE and I will not guess at others. The rest of the music path stays as it was: music_open, the button 2 press, the wait on the audio manager's dispatched keys, KEYCODE_MEDIA_NEXT at index 0, and the PressButton flag ending false.

Here is an example. Take a build where the pager ignores every choice after the first, so commandMode stays at FINDDEVICE. Under the present lines, chooseFunction(0) leaves FINDDEVICE stored, and the camera press rings again. No photo screen opens, so next(PhotoFromServiceActivity.class) fails with a message about a missing activity, and the music steps never run. Under the new lines, the camera test fails at the assertion that commandMode is not FINDDEVICE, which names the real fault. The music test fails separately at music != camera, because its first choice is page 0, so both reads return the camera value. Now take a correct build where camera stores some value c and music some value m with c, m and FINDDEVICE all distinct. Every assertion holds, and the ringtone reference recorded before the camera press is the same object afterwards.

One edge case concerns get(0) on the dispatched media keys. In the old method, earlier scenarios ran first, but none of them sent media keys, so index 0 was already the button 2 press. In the isolated music test it is the same. The PressButton check moves from "after all presses" to "after the music presses". The existing comment says only that the flag ends false after the presses, which remains true of this test, so it needs no change. Each test now repeats the connection wait of up to 20000. This costs time but buys independence, and openButtonFunctions() already runs everything else per test.

Comments need mending. The class header says the watch and special fields are used by "the other helper", and the field javadoc says they are "shared by the helper and the tests". With two more helpers, both become false, so I rewrite them in the plural. The header also notes that each function now has its own test and that the new helper runs openButtonFunctions() before waiting for the connection. The "Presses are made only after the service has connected the watch" comment moves into that helper.

No check is dropped or loosened. The original test's assertions all survive in one of the three new tests, and the first test is untouched. Other classes are unaffected because this is a test class with no callers. The names openButtonFunctions and chooseFunction and the two fields keep their meaning.

@@ -1,16 +1,21 @@
 /*
  * Checks the Impulse watch's button functions. A function picked on the special settings pager is
  * stored as commandMode. BLEService runs in the background, keeps the watch connected and acts on
- * button presses by ringing, opening the camera or controlling music. openButtonFunctions() must
- * run first, since it sets the watch and special fields that the other helper uses.
+ * button presses by ringing, opening the camera or controlling music. Each function has its own
+ * test, so a failing press points at one function. openButtonFunctions() must run first, since it
+ * sets the watch and special fields that the other helpers use; openConnectedButtonFunctions()
+ * runs it and also waits for the watch to connect.
  */
 package com.lanralio.apps.spectre.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -32,7 +37,7 @@
 public class ImpulseButtonTest extends AppHarness {
 
     /**
-     * Set by openButtonFunctions() and shared by the helper and the tests.
+     * Set by openButtonFunctions() and shared by the helpers and the tests.
      */
     StandInWatch watch;
     IMPSpecialSettingActivity special;
@@ -62,6 +67,22 @@
         assertTrue(BLEService.isStart);
     }
 
+    /** Opens the button functions and waits until BLEService has connected the watch. */
+    void openConnectedButtonFunctions() throws Exception {
+        openButtonFunctions();
+        // Presses are made only after the service has connected the watch.
+        waitUntil(() -> watch.connected(), 20000);
+        assertTrue(BLEService.isBleServiceConnect());
+    }
+
+    /** Presses button 1 and returns the screen that the chosen function opens. */
+    <T extends Activity> T pressAndOpen(Class<T> screen) throws Exception {
+        watch.pressButton(1);
+        // As with the pager, a short idle lets the service react before the screen is looked up.
+        idle(10);
+        return next(screen);
+    }
+
     @Test
     public void theChosenFunctionIsStoredAndBleServiceKeepsTheWatchConnected() throws Exception {
         openButtonFunctions();
@@ -74,10 +95,8 @@
     }
 
     @Test
-    public void theButtonRingsThePhoneTakesAPhotoAndControlsMusic() throws Exception {
-        openButtonFunctions();
-        // Presses are made only after the service has connected the watch.
-        waitUntil(() -> watch.connected(), 20000);
+    public void findPhoneRingsThePhoneOnAPress() throws Exception {
+        openConnectedButtonFunctions();
 
         chooseFunction(2);
         // A press is detected by BLEService.ringtone changing to a new object, not by any sound.
@@ -85,19 +104,36 @@
         watch.pressButton(1);
         // the press builds and plays a new ringtone
         waitUntil(() -> BLEService.ringtone != standBy, 2000);
+        assertNotSame(standBy, BLEService.ringtone);
+    }
 
+    @Test
+    public void cameraOpensThePhotoScreenWithoutRinging() throws Exception {
+        openConnectedButtonFunctions();
+        chooseFunction(2);
+        assertEquals(BLEService.FINDDEVICE, prefs().getInt("commandMode", 0));
+        // Choosing another page replaces the stored find phone function.
         chooseFunction(0);
-        watch.pressButton(1);
-        idle(10);
-        PhotoFromServiceActivity photo = next(PhotoFromServiceActivity.class);
+        assertTrue(prefs().getInt("commandMode", 0) != BLEService.FINDDEVICE);
+        Object standBy = BLEService.ringtone;
+        PhotoFromServiceActivity photo = pressAndOpen(PhotoFromServiceActivity.class);
         // The photo screen hands the capture to the camera intent and finishes.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
         assertTrue(photo.isFinishing());
+        // Only find phone rings; a camera press leaves the ringtone as it was.
+        assertSame(standBy, BLEService.ringtone);
+    }
 
+    @Test
+    public void musicOpensThePlayerAndButtonTwoSkipsToTheNextTrack() throws Exception {
+        openConnectedButtonFunctions();
+        chooseFunction(0);
+        int camera = prefs().getInt("commandMode", 0);
         chooseFunction(1);
-        watch.pressButton(1);
-        idle(10);
-        next(NowplayingActivity.class);
+        // Each page stores its own function, distinct from camera and find phone.
+        int music = prefs().getInt("commandMode", 0);
+        assertTrue(music != camera && music != BLEService.FINDDEVICE);
+        pressAndOpen(NowplayingActivity.class);
         assertTrue(BLEService.music_open);
         // With music open, button 2 sends a media next key through the audio manager.
         watch.pressButton(2);
